Two process page steps executed within the same millisecond register their callbacks under the same cache key, so the later one takes the earlier one's place and a page can complete or cancel the wrong chain. Each executed step needs its own key, still a decimal string.

The step takes its key straight from System.currentTimeMillis() and puts the new ProcessPageCallback into ProcessPageFragment.pageCache under it. That key is only as unique as the clock reading. Two execute calls that read the same millisecond get the same string, and so does a call made after the device clock is set back onto a value already used. pageCache is probably an ordinary map, in which case the second put silently replaces the first callback. Both pages then carry the same key, so the first page finds a callback built around another walletStepChain, or finds none if an entry is removed once it has been used.

I want to keep the key's present form: an epoch-millisecond count as a decimal string. A random identifier would also be unique, but the key travels in the route arg, and I would have to check that nothing on the page side treats it as a number or a time. A bare counter stays numeric but loses the link to the clock, and after a process restart it would begin again at low values that a restored page might still hold. Remembering the last key and taking the larger of the current time and that key plus one avoids both problems.

Say two steps execute at 1700000000000. Today both get "1700000000000" and the second callback overwrites the first. With the new rule the first gets "1700000000000" and the second "1700000000001". If a third then executes when the clock really reads 1700000000001, it gets "1700000000002". If the clock falls back to 1699999999000, the next key is still one above the last. When calls are spaced out and the clock moves forward, the key equals the clock reading, as it does now.

The remembered value has to be static, because separate route instances share the one cache, and reading and updating it must happen under one lock so that two threads cannot draw the same number. The guarantee covers only keys drawn here; if another class puts clock-based keys into the same cache, that still has to be checked. A test should execute two steps back to back and pin down that the cache holds two entries, each leading to its own callback, and that the keys parse as increasing numbers.

@@ -24,6 +24,15 @@
     public final String buttonText;
     public final ProcessItemList processItems;
     public final int stepIndex;
+    // Last key given out by nextCacheKey, shared by all instances and guarded by the class lock.
+    private static long lastCacheKey;
+
+    // Gives the current epoch-millisecond count as a decimal string, or one more than the last key
+    // when the clock has not moved past it, so two steps never register under the same key.
+    private static synchronized String nextCacheKey() {
+        lastCacheKey = Math.max(System.currentTimeMillis(), lastCacheKey + 1);
+        return String.valueOf(lastCacheKey);
+    }
 
     @Override // X.BaseFlowSession
     public final void execute(HostActivity hostActivity, WalletStepChain walletStepChain, String str) {
@@ -40,9 +49,9 @@
         ProcessItemList processItemList = this.processItems;
         int i = this.stepIndex;
         ProcessPageCallback processPageCallback = new ProcessPageCallback(walletStepChain, str);
-        // The key is the current epoch-millisecond count as a decimal string, and the route arg
-        // carries the same string for the lookup.
-        String call = String.valueOf(System.currentTimeMillis());
+        // Every execute draws its own key, even within one millisecond, so this callback cannot
+        // replace that of another page. The route arg carries the same string for the lookup.
+        String call = nextCacheKey();
         ProcessPageFragment.pageCache.put(call, processPageCallback);
         SmartRoute build = SmartRouter.buildRoute(hostActivity, "//pipo/wallet/process_page");
         // ProcessPageRouteArg takes hideCloseButton before hideNavBar, which is not the order the
